The reserved-events list always ends with a footer slot after the last event. A screen that wants the events on their own cannot drop it. The layout for that slot is inflated and occupies a position whether or not it is wanted.

The adapter should let callers choose whether the footer appears, at construction or later. An empty list must still show its single empty-state item. Existing callers that pass only the list must keep today's behaviour exactly, footer included. The view-type numbers must stay the same.

The adapter's position bookkeeping rests on two assumptions that hold only while the footer is always present. getItemCount returns events.size() + 1 for any non-null list. getItemViewType then infers the situation from that count. A count of 1 means the empty-state item (type 1), the last position means the footer (type 0), and everything else is an event row (type 2). The footer is part of the arithmetic, so there is no way to have the events without it.

Simply dropping the + 1 when a footer is unwanted would break the type logic. With a single event and no footer the count is 1, and the current check getItemCount() == 1 would classify that event as the empty-state item. The row would then be inflated from the empty layout and never bound. Separately, the "last position is the footer" rule would turn the final real event into a footer. So the type decision has to stop deriving everything from the count and look at the events list directly.

My plan is a boolean showFooter held by the adapter. The existing one-argument constructor delegates to a new two-argument constructor with true, and that keeps ReservationsActivity's new EventsAdapter(reservations) producing exactly what it produces now. A setShowFooter setter lets a screen change its mind after construction. It calls notifyDataSetChanged only when the value actually changes. An accessor isShowFooter completes the pair. I prefer a constructor flag plus setter over subclassing or over having callers wrap the adapter. The footer is already a concept this class owns: it chooses the layout and it counts the slot. The switch belongs next to that logic.

getItemCount becomes explicit about its three cases. A null list still gives 0. An empty list gives 1 for the empty-state item whatever the flag says, because an empty screen should still explain itself. A non-empty list gives events.size() + 1 with the footer and events.size() without it. The flag deliberately does not affect the empty state. Hiding the footer should not also hide the message that there are no reservations.

getItemViewType then asks events.isEmpty() for the empty-state type. Any position at or past events.size() is the footer, and everything below is an event row. I use >= rather than == on the footer check. Only events.size() itself can occur when the footer is shown, but the comparison then reads as "not an event index", which is the property bindEventViewHolder relies on before calling events.get. With the footer hidden, no bound position ever reaches events.size(), so the footer branch simply never fires. getItemViewType is only called for positions below getItemCount, and that count is 0 for a null list, so the isEmpty call never sees null.

I check the footer-on case against the present code so that nothing shifts for existing callers. Take three events. Today the count is 4, positions 0 to 2 are type 2, and position 3 equals count − 1 and is type 0. Under the new lines the count is still 4, positions 0 to 2 are below events.size() and get type 2, and position 3 is at events.size() and gets type 0. Now an empty list. Today the count is 1 and position 0 is type 1. Under the new lines the count is 1 and events.isEmpty() gives type 1 again. Identical in both cases.

Now the new behaviour with the footer hidden. Three events give a count of 3, and positions 0, 1 and 2 are all type 2, so the last row is a real, bound event. A single event gives a count of 1, and position 0 is type 2 rather than type 1, because the list is not empty. That is exactly the case the old count-based check would have got wrong, and it is the one a test should pin down. An empty list with the footer hidden still gives a count of 1 and type 1.

The type numbers 0, 1 and 2 are currently local variables in getItemViewType and bare literals in the two switches. Now three methods have to agree on them, so I lift them into private static final constants TYPE_FOOTER, TYPE_EMPTY and TYPE_EVENT with the same values. The switches in createEventViewHolder and bindEventViewHolder then use those names. Keeping the values unchanged matters because RecyclerView may hold recycled holders keyed by type. It also means nothing outside the class sees a difference.

The comments need to follow. The file header promises "one extra slot at the end for a footer". The events field says the slot after the events is the footer. The getItemViewType javadoc describes type 1 as "when the count is one". getItemCount's comment says the count is one more than the events because of the footer. The createEventViewHolder and bindEventViewHolder comments speak of types 1, 0 and 2 by number. Each of these becomes false or loose with the flag, so I reword them to mention the option and the constant names. The worked examples in getItemViewType's javadoc gain the footer-hidden variant.

I leave the binding body untouched. Footer and empty-state holders are still not filled, and the click listener, social avatars and colour handling are unrelated to the footer. EventViewHolder also stays as it is. For the footer and empty layouts its findViewById calls simply yield nulls that are never touched, as today.

For tests I would cover getItemCount and getItemViewType across the combinations of footer shown or hidden and event lists of sizes 0, 1 and 3. I would assert the counts 1, 2 and 4 with the footer and 1, 1 and 3 without, along with the type at each position. A further test should check that calling setShowFooter with the current value triggers no refresh and that flipping it changes the count by one for a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows reserved events in a RecyclerView with one extra slot at the end for a footer, or a single
- * empty-state item when the list holds no events. getItemViewType picks the layout for each
+ * Shows reserved events in a RecyclerView with one extra slot at the end for a footer unless the
+ * footer is turned off, or a single empty-state item when the list holds no events whether or not
+ * the footer is shown. getItemViewType picks the layout for each
  * position and onCreateViewHolder inflates it through createEventViewHolder. bindEventViewHolder
  * fills only ordinary event rows, with social avatars drawn by bindSocialProfiles. The
  * avatarColors list is shared by all rows and reshuffled during binding, and row clicks go to
@@ -40,7 +41,8 @@
 public class EventsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed in; positions 0 to size-1 map to it, and the slot after them is the footer.
+     * Held as passed in; positions 0 to size-1 map to it, and the slot after them is the footer
+     * when showFooter is set.
      */
     private List<ReservedEvent> events;
     /**
@@ -55,29 +57,53 @@
      */
     List<EventClickListener> eventClickListeners;
 
+    /**
+     * View types returned by getItemViewType and handled by createEventViewHolder.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_EVENT = 2;
+
+    /**
+     * Whether a footer item follows the events. It has no effect on an empty list, which always
+     * shows the empty-state item.
+     */
+    private boolean showFooter;
+
     public EventsAdapter(List<ReservedEvent> events) {
+        this(events, true);
+    }
+
+    /**
+     * @param events
+     *              reserved events to show
+     * @param showFooter
+     *              false to end the list with the last event instead of the footer item
+     */
+    public EventsAdapter(List<ReservedEvent> events, boolean showFooter) {
         this.events = events;
+        this.showFooter = showFooter;
         this.avatarColors = Arrays.asList(Avatars.avatarIcons);
         //shuffle the avatar images to put some diversity among them
         Collections.shuffle(this.avatarColors);
     }
 
     /**
-     * Three types: 1 when the count is one, which happens only for an empty event list; 0 for the
-     * last position, the footer; 2 for every other position. With 3 events the count is 4,
-     * positions 0 to 2 get type 2 and position 3 gets type 0. With no events, position 0 gets type
-     * 1.
+     * Three types: TYPE_EMPTY (1) for the single item of an empty event list; TYPE_FOOTER (0) for
+     * the slot after the last event, which exists only when the footer is shown; TYPE_EVENT (2) for
+     * every other position. With 3 events and the footer shown the count is 4, positions 0 to 2 get
+     * type 2 and position 3 gets type 0; with the footer hidden the count is 3 and positions 0 to 2
+     * get type 2. With no events, position 0 gets type 1 either way.
      */
     @Override
     public int getItemViewType(int position) {
         final int ItemViewType;
-        int TYPE_ONE = 1, TYPE_TWO = 2, TYPE_FOOTER = 0;
-        if(getItemCount() == 1){
-            ItemViewType = TYPE_ONE;
-        }else if(position == getItemCount()-(int)1){
+        if(events.isEmpty()){
+            ItemViewType = TYPE_EMPTY;
+        }else if(position >= events.size()){
             ItemViewType = TYPE_FOOTER;
         }else{
-            ItemViewType = TYPE_TWO;
+            ItemViewType = TYPE_EVENT;
         }
         return ItemViewType;
     }
@@ -102,8 +128,9 @@
     }
 
     /**
-     * The second parameter receives the view type, not a position: 1 inflates the empty-state
-     * layout, 0 the footer and 2 an event row, all wrapped in the same EventViewHolder class.
+     * The second parameter receives the view type, not a position: TYPE_EMPTY inflates the
+     * empty-state layout, TYPE_FOOTER the footer and TYPE_EVENT an event row, all wrapped in the
+     * same EventViewHolder class.
      */
     public EventViewHolder createEventViewHolder(ViewGroup parent, int position) {
         Context context;
@@ -111,18 +138,18 @@
         LayoutInflater inflater;
         switch(position)
         {
-           case 1:
+           case TYPE_EMPTY:
                context = parent.getContext();
                inflater = LayoutInflater.from(context);
                view = inflater.inflate(R.layout.reservation_empty, parent, false);
                break;
 
-            case 0:
+            case TYPE_FOOTER:
                 context = parent.getContext();
                 inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.reservation_footer, parent, false);
                 break;
-            case 2:
+            case TYPE_EVENT:
                 context = parent.getContext();
                 inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.row_event, parent, false);
@@ -133,13 +160,14 @@
     }
 
     /**
-     * Only type 2 rows are filled; the empty-state and footer items stay as inflated. A type 2
-     * position is always below events.size(), so events.get stays in range.
+     * Only TYPE_EVENT rows are filled; the empty-state and footer items stay as inflated. A
+     * TYPE_EVENT position is always below events.size(), with or without the footer, so events.get
+     * stays in range.
      */
     public void bindEventViewHolder(final EventViewHolder holder, final int position) {
         switch(getItemViewType(position))
         {
-        case 2: {
+        case TYPE_EVENT: {
                 final Event event = events.get(position).getEvent();
 
                 if (event.getMultimediaResources() != null) {
@@ -333,9 +361,30 @@
 
     @Override
     public int getItemCount() {
-        // One more than the event count because the last slot is the footer. An empty list still
-        // yields 1 for the empty-state item, and a null list yields 0.
-        return events != null ? events.size() + 1 : 0;
+        // The event count, plus one for the footer slot after them when the footer is shown. An
+        // empty list yields 1 for the empty-state item either way, and a null list yields 0.
+        if (events == null) {
+            return 0;
+        }
+        if (events.isEmpty()) {
+            return 1;
+        }
+        return showFooter ? events.size() + 1 : events.size();
+    }
+
+    /**
+     * Shows or hides the footer item after the events, refreshing the list only when the setting
+     * actually changes. An empty list keeps its empty-state item in both cases.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
